A title with badges in front of it can only be put together piece by piece today. A screen asks for the first, second and third label separately, joins the texts itself and works out which character each icon has to cover. That repeats position arithmetic in every screen and ties each one to a fixed number of labels. Please let callers get the finished title from a badges string and a plain title in one call: the full text, plus every icon with the range it covers. All existing badge calls must return exactly what they return now.

The object answers badge questions one position at a time. The private function label takes a badges string and an index, filters the icon table through present, and returns a text and an icon for that index, or empty text and 0. Public functions such as leadingLabel and createTertiaryBadge only fix the index. Nothing here returns the title as a whole, although the comment at the top of the object says that the labels are meant to stand in front of one.

This leaves the rest of the work to the screens. The ranking bindings and the comic item binding, for example, ask for the leading and middle labels one after another. Each such screen then probably concatenates the texts and derives the icon offsets from their lengths. That arithmetic depends on a rule that belongs to this object: a label is the badge's letter plus a space, and the icon covers only the letter.

I want one function that takes the badges string and the plain title and returns the finished text together with the icon positions. I call it badgedTitle. Its result holds the text and a list of spans, each with an icon, a start and an exclusive end. Exclusive ends match how Android text spans are normally applied, so a caller can pass the numbers on unchanged. I keep the Android span classes out of this object, because creating an image span needs a Context and a choice of alignment, and those belong to the screen.

The new function could call label with index 0, 1 and 2 and join the results. However, that would keep the fixed count of three and filter the table once per index. Walking the list from present once is simpler, and it covers every badge in the table, including any that are added later. The table holds only FREE and UPDATED today, so no present badge is lost by asking for three labels. The third one is simply always empty.

The label text would then be needed in label, in triple and in badgedTitle, so it should be defined in one place. The table entries are plain pairs of badge and icon now, and the text is built inside label. I replace the pairs with a small private class, IconBadge, that holds the badge and the icon and derives the text. Then present returns IconBadge objects, and badgeIcon converts the first one back to a Pair, because its callers destructure that result. The private triple also improves: today it calls label, which runs present, and then runs present again to find the badge. With IconBadge a single lookup supplies all three values.

Take a badges string that contains both FREE and UPDATED, and the title "Example". Today leadingLabel gives the FREE letter and a space with the timer icon, and index 1 gives the UPDATED letter and a space with the update icon. The caller has to assemble the rest. With one-character letters, badgedTitle returns a text of 11 characters: letter, space, letter, space and then "Example". The timer icon covers 0 to 1 and the update icon covers 2 to 3. The order comes from the table and not from the badges string, exactly as it does for the single labels.

If only UPDATED is present, createPrimaryBadge gives UPDATED, its letter with a space, and the update icon, both before and after the change. For index 2 it is Badge.NONE, empty text and 0 in both versions. For a null badges string, present still returns an empty list, so badgedTitle returns the bare title and no spans. The end of a span is the text length after appending the label, minus 1 for the space. It would therefore stay correct if a badge's value were ever longer than one character.

The public signatures of the existing functions stay as they are, which matters because some callers are Java code that holds the results as Pair. The new function is marked JvmStatic like its neighbours, so Java screens can use it the same way. I leave the screens alone here, and each can move to the new call separately. The comment at the top of the object should mention the whole title, since it describes only the individual labels.

A test should pin down the text and both spans for a string with both badges, and the shift to position 0 when only UPDATED is present. It should also cover the bare title for a null string and for a string without either badge. For the existing functions, a test should compare badgeIcon, one label function and one of the create functions for both badges, one badge and none. Those three cover every place where IconBadge is turned back into a Pair or a Triple.

@@ -7,8 +7,8 @@
 
 /**
  * Statics that R8 merged under this name: the icons of a content's badges string, for an icon view
- * and as the image labels in front of a title, and the shared provider of a screen's coroutine
- * scope.
+ * and as the image labels in front of a title, one by one or as the whole title with the places of
+ * its icons, and the shared provider of a screen's coroutine scope.
  */
 object BadgeFactory {
 
@@ -19,25 +19,32 @@
     @JvmField
     val miscProvider = provider
 
+    /** A badge and the icon it is shown as. */
+    private class IconBadge(val badge: Badge, val icon: Int) {
+        /** The label in front of a title: the badge's letter, which the icon covers, and a space. */
+        val text: String get() = "${badge.value} "
+    }
+
     /** The badges that have an icon, in the order they are shown. */
     private val iconBadges = listOf(
-        Badge.FREE to R.drawable.comic_episode_wff_timer_icon,
-        Badge.UPDATED to R.drawable.episode_list_item_update_badge_icon,
+        IconBadge(Badge.FREE, R.drawable.comic_episode_wff_timer_icon),
+        IconBadge(Badge.UPDATED, R.drawable.episode_list_item_update_badge_icon),
     )
 
-    private fun present(badges: String?): List<Pair<Badge, Int>> =
-        if (badges == null) emptyList() else iconBadges.filter { badges.containsBadge(it.first) }
+    private fun present(badges: String?): List<IconBadge> =
+        if (badges == null) emptyList() else iconBadges.filter { badges.containsBadge(it.badge) }
 
     /** The first badge with an icon and that icon, or NONE and 0. */
     @JvmStatic
-    fun badgeIcon(badges: String?): Pair<Badge, Int> = present(badges).firstOrNull() ?: (Badge.NONE to 0)
+    fun badgeIcon(badges: String?): Pair<Badge, Int> =
+        present(badges).firstOrNull()?.let { it.badge to it.icon } ?: (Badge.NONE to 0)
 
     /**
      * The index-th badge with an icon as a title label: its letter and a space (the icon covers the
      * letter) with the icon, or empty text when there is none.
      */
     private fun label(badges: String?, index: Int): Pair<String, Int> =
-        present(badges).getOrNull(index)?.let { (badge, icon) -> "${badge.value} " to icon } ?: ("" to 0)
+        present(badges).getOrNull(index)?.let { it.text to it.icon } ?: ("" to 0)
 
     @JvmStatic
     fun leadingLabel(badges: String?) = label(badges, 0)
@@ -67,10 +74,9 @@
     fun tertiaryBadge(badges: String?) = label(badges, 2)
 
     /** The same labels with the badge first: badge, text, icon. */
-    private fun triple(badges: String?, index: Int): Triple<Badge, String, Int> {
-        val (text, icon) = label(badges, index)
-        return Triple(present(badges).getOrNull(index)?.first ?: Badge.NONE, text, icon)
-    }
+    private fun triple(badges: String?, index: Int): Triple<Badge, String, Int> =
+        present(badges).getOrNull(index)?.let { Triple(it.badge, it.text, it.icon) }
+            ?: Triple(Badge.NONE, "", 0)
 
     @JvmStatic
     fun createPrimaryBadge(badges: String?) = triple(badges, 0)
@@ -80,4 +86,26 @@
 
     @JvmStatic
     fun createTertiaryBadge(badges: String?) = triple(badges, 2)
+
+    /** An icon and the characters of a text it covers, from start up to but not including end. */
+    data class IconSpan(val icon: Int, val start: Int, val end: Int)
+
+    /** A title with its badge labels in front, and the icons that cover the labels' letters. */
+    data class BadgedTitle(val text: String, val icons: List<IconSpan>)
+
+    /**
+     * The title with the label of every badge with an icon in front of it, in the order they are
+     * shown, and the place of each icon. Without such a badge: the bare title and no icons.
+     */
+    @JvmStatic
+    fun badgedTitle(badges: String?, title: String): BadgedTitle {
+        val text = StringBuilder()
+        val icons = present(badges).map { shown ->
+            val start = text.length
+            text.append(shown.text)
+            // the space at the end of the label stays uncovered
+            IconSpan(shown.icon, start, text.length - 1)
+        }
+        return BadgedTitle(text.append(title).toString(), icons)
+    }
 }
